When a user moves from one comment to another in the commentary panel, an empty language row of the new comment can be filled with the category texts of the comment shown before. Changing the category of a comment that is not on display also fills the displayed row and changes the category id the panel reports. Empty texts must always come from the category of the comment the row belongs to, including a fallback language row on the very first selection, and the reported id must follow the displayed comment only. Entered text must stay untouched.

The automatic fill takes two inputs that are meant to belong together, a category id and a language row, but nothing ties them. The selection listener passes whatever commentCategoryIdSelected holds at that moment, along with the row that has just been selected. That is right when the user switches language within one comment, and wrong while the panel is moving from one comment to another.

The cause is the order inside selectCommentNodeMo. It selects the language row first, and only afterwards copies the category of the new comment into commentCategoryIdSelected. Assuming the handler notifies its listeners synchronously, which is how the rest of the panel seems to use it, the listener runs in between and still sees the category of the previous comment. The explicit call at the end of the method does pass the right id, but by then it may be too late, because the fill only happens when all three definition fields are empty.

Take comment 42 in category 7, followed by comment 43 in category 9, where 43 has an empty "en" row and the application runs in English. Today, selecting the row of 43 calls updateCommentDescription with 7, so the texts of CommentCategoryLg (7, "en") land in CommentLg (43, "en"). The last call then passes 9, finds text if category 7 has any for "en", and does nothing. With the new lines the listener looks up comment 43 from the row itself, reads 9 and writes the texts of (9, "en"). The final call then finds the row filled, or tries the same category again, which is harmless.

The branch for a comment without an application-language row has the same weakness and no second chance. There the first line of the table is selected and the explicit call receives null, so only the listener can fill that row. At present it uses the old category, or fills nothing at all on the very first selection, because the recorded id is still null. Once the category is read through the row, a first comment that only has an empty "de" row gets its own "de" texts. That is a visible difference, and I want it, since the result should not depend on whether another comment was opened earlier.

The update listener has a related fault. It reacts to CATEGORY_ID on any CommentType object in the set, records that id, and fills the currently selected row, without asking whether the updated comment is the one on display. If 42 is displayed with an empty row and the category of 43 changes to 9, the row of 42 receives category 9 texts and getCommentCategoryIdSelected starts to answer 9. I compare the updated comment's id with the COMMENT_ID of currentCommentNodeMo and ignore the event when they differ or when no node has been selected yet.

The smallest cure for the first fault is to move the assignment ahead of the row selection. I do move it, because the recorded id should be correct while listeners run, but I do not want the fill to depend on that order alone. A later rearrangement of selectCommentNodeMo would quietly bring the fault back. So updateCommentDescription takes the comment instead of a bare id and reads CATEGORY_ID itself. The selection listener obtains the comment through findCommentMo, which follows the row's own id.

For the update listener I pass on the comment object it receives rather than looking it up again. The present code already trusts that object to carry the new category, so this adds no assumption about what the set returns during a notification. The write target follows the same idea: the key now comes from commentLgMo itself, not from the current node's comment id combined with the row's language. The row tested for emptiness is therefore the row that gets written, and the check that this key exists in the set stays in front of the updates.

The remaining-characters label already walks from the selected row to its comment by id, with its own null check. Since the fill now needs exactly that step, I let both use findCommentMo. It returns null for a missing row, so getCategoryMo still gives null when nothing is selected or the comment is not found.

A few edge cases need care. A null row, a row whose comment is missing, and a comment without a category all end quietly without a fill. Edition mode still returns before anything else. I leave clearSelections alone, because the management comment dialog calls it and also reads getCommentCategoryIdSelected. Resetting the id there could turn a valid category into a missing one.

A test should select 42 and then 43, with different categories and an empty "en" row on 43, and expect the texts of category 9. A second case should open a comment that has only a "de" row as the very first selection and expect it filled. A third should change the category of a comment not on display and expect both the displayed row and the reported id to stay as they are. A row with only a short definition should come through unchanged in every case.

@@ -124,8 +124,8 @@
 	private GUIDateComboBox endDateComboBox;
 	private JComboBox statusCombo;
 	/**
-	 * Category id of the current comment, kept so that a language-row selection can fill texts
-	 * without reading the comment again; null until a comment is selected or its category changes.
+	 * Category id of the current comment, kept for getCommentCategoryIdSelected; null until a
+	 * comment is selected. The automatic fill reads the category from the comment itself.
 	 */
 	private Integer commentCategoryIdSelected;
 	private RemainingNumberOfCharactersLabel remainingNumberOfCharactersLabel;
@@ -208,34 +208,31 @@
 
 	private void addListener()
 	{
-		// A new language selection only fills texts once a category id is known, so nothing is
-		// filled before the first comment selection.
+		// A newly selected language row is filled from the category of the comment it belongs to,
+		// whatever comment was shown before.
 		selectionHandler.addListener(CommentLgType.INSTANCE, new MoSingleSelectionListener()
 		{
 			@Override
 			public void moSelected(ManagedObject commentLgMo)
 			{
 				// Remplissage de la definition quand le commentLg selectionne change
-				if (commentCategoryIdSelected != null)
-				{
-					updateCommentDescription(commentCategoryIdSelected, commentLgMo);
-				}
+				updateCommentDescription(findCommentMo(commentLgMo), commentLgMo);
 			}
 		});
 
-		// Changing a comment's category records it and tries to fill the currently selected
-		// language row from the new category's texts.
+		// Changing the current comment's category records it and tries to fill the currently
+		// selected language row from the new category's texts; other comments are ignored.
 		moSet.addUpdateChangeListener(CommentType.INSTANCE, new MoUpdateListener()
 		{
 			@Override
 			public void moUpdated(ManagedObject commentTypeMo, Field field, Object value)
 			{
 				// Remplissage automatique de la definition
-				if (CommentType.CATEGORY_ID.equals(field))
+				if (CommentType.CATEGORY_ID.equals(field) && isCurrentComment(commentTypeMo))
 				{
 					commentCategoryIdSelected = commentTypeMo.get(CommentType.CATEGORY_ID);
 					ManagedObject commentLgMo = selectionHandler.getLastSelectedMo(CommentLgType.INSTANCE);
-					updateCommentDescription(commentTypeMo.get(CommentType.CATEGORY_ID), commentLgMo);
+					updateCommentDescription(commentTypeMo, commentLgMo);
 				}
 			}
 		});
@@ -286,6 +283,9 @@
 
 		ManagedObject commentLgMo = moSet.findMo(commentLgKey);
 
+		// Recorded before a language row is selected, so that it never lags behind the selection.
+		commentCategoryIdSelected = commentMo.get(CommentType.CATEGORY_ID);
+
 		if (commentLgMo != null)
 		{
 			selectionHandler.select(commentLgMo);
@@ -296,10 +296,9 @@
 			TableUtils.selectFirstLine(lgMoTable);
 		}
 
-		commentCategoryIdSelected = commentMo.get(CommentType.CATEGORY_ID);
 		// Called with the looked-up row, which may be null when no application-language row
-		// exists; in that case nothing is filled.
-		updateCommentDescription(commentCategoryIdSelected, commentLgMo);
+		// exists; the row selected instead is left to the selection listener.
+		updateCommentDescription(commentMo, commentLgMo);
 
 	}
 
@@ -440,10 +439,35 @@
 	}
 
 	/**
-	 * Fills a language row from its category only when all three definition fields are empty, so
-	 * text already entered is never overwritten.
-	 */
-	private void updateCommentDescription(Integer commentCategoryId, ManagedObject commentLgMo)
+	 * Returns the comment a language row belongs to, or null when there is no row or no comment.
+	 */
+	private ManagedObject findCommentMo(ManagedObject commentLgMo)
+	{
+		if (commentLgMo == null)
+		{
+			return null;
+		}
+		return moSet.findMo(KeyBuilder.createSingle(CommentType.INSTANCE, commentLgMo.get(CommentLgType.ID)));
+	}
+
+	/**
+	 * Tells whether the comment is the one of the current node; false while no node is selected.
+	 */
+	private boolean isCurrentComment(ManagedObject commentMo)
+	{
+		if (currentCommentNodeMo == null)
+		{
+			return false;
+		}
+		Integer currentCommentId = currentCommentNodeMo.get(CommentNodeType.COMMENT_ID);
+		return currentCommentId != null && currentCommentId.equals(commentMo.get(CommentType.ID));
+	}
+
+	/**
+	 * Fills a language row from the category of its comment only when all three definition fields
+	 * are empty, so text already entered is never overwritten.
+	 */
+	private void updateCommentDescription(ManagedObject commentMo, ManagedObject commentLgMo)
 	{
 		// Desactivation de la tache en mode edition
 		if (editionMode)
@@ -451,7 +475,13 @@
 			return;
 		}
 
-		if (commentLgMo == null)
+		if (commentMo == null || commentLgMo == null)
+		{
+			return;
+		}
+
+		Integer commentCategoryId = commentMo.get(CommentType.CATEGORY_ID);
+		if (commentCategoryId == null)
 		{
 			return;
 		}
@@ -475,8 +505,7 @@
 			}
 
 			// si OK update le commentLgMo
-			Key commentLgKey = KeyBuilder.init(CommentLgType.INSTANCE).set(CommentLgType.ID, this.currentCommentNodeMo.get(CommentNodeType.COMMENT_ID))
-					.set(CommentLgType.LANGUAGE_ISO_CODE, commentLgMo.get(CommentLgType.LANGUAGE_ISO_CODE)).getKey();
+			Key commentLgKey = commentLgMo.getKey();
 
 			if (moSet.findMo(commentLgKey) == null)
 			{
@@ -590,13 +619,7 @@
 			public ManagedObject getCategoryMo()
 			{
 				ManagedObject selectedCommentLgMo = selectionHandler.getLastSelectedMo(CommentLgType.INSTANCE);
-				if (selectedCommentLgMo == null)
-				{
-					return null;
-				}
-
-				ManagedObject commentMo = moSet.findMo(KeyBuilder.createSingle(CommentType.INSTANCE,
-						selectedCommentLgMo.get(CommentLgType.ID)));
+				ManagedObject commentMo = findCommentMo(selectedCommentLgMo);
 				if (commentMo == null)
 				{
 					return null;
